When one of the shared test waits runs out of time, the failure only says what it was waiting for. A start load that never finishes looks the same whether the app was pointed at no stub server, stored no rates or simply never told the last widget, and a widget factory that hangs does not say which call or row it is stuck in. The timeout messages for the start load and for the factory's rows should describe how far things got, so that a failure can be diagnosed from the test report alone. Waits that succeed, and other callers' messages, should stay as they are.

All the waiting here ends in `waitUntil`, which idles the main looper, tests the condition, and fails through `check` once twenty seconds have passed. The text of that failure is "timed out waiting for $what" and nothing else. For a plain condition that is acceptable, but the two waits in this file, the one in `awaitStartLoad` and the one in `factoryRows`, each cover a chain of several steps, and the message does not say which step was reached.

The start load is the worse of the two, because its condition reads the broadcast list inside `runCatching` and turns any exception into false. That is right for a momentary clash with the loader's thread, which the comment there mentions, but a read that fails on every round also ends as the same bare timeout. Many test classes install `StartLoadRule`, so one broken load probably shows up as a whole set of failures with identical, uninformative text.

For the start load I want three facts at the moment the time is up: the server settings the app would find, the broadcasts sent so far, and the number of stored rates. Together they separate the likely causes. Settings that are null mean that no stub server was set up for the class; no rates points to the load itself; rates present without the broadcast to `SinglePostWidget` points to a later step.

The settings' names currently exist only as arguments to three `point` calls in `before`. Repeating them in the message code would let the two drift apart, so I put them in one map on `StubServerRule`, from each setting to its path on the server, and let `before` loop over it. The values come out the same: the first is still the server's url plus "/v1/", the second the url plus an empty string, the third the url plus "/images". I keep the map in the rule's companion and not at file level, because the rule owns those settings and a class rule then has no need to touch the Android-dependent helpers just to start a server.

For `factoryRows` the useful facts are the factory call in progress and where its thread stands. A stack trace alone shows `getViewAt` but not the position, and a step name alone shows `onDataSetChanged` but not what it blocks on, so I report both. The step is written on the worker and read on the test's thread, hence an `AtomicReference`. The thread is captured when the pool creates it, through `Executors.defaultThreadFactory()`, so it stays the ordinary pool thread it is now. The pool creates it during `submit`, on the calling thread, so `worker` is set before the wait begins.

The facts have to be read lazily, since they matter only at the deadline and reading them on every fifty-millisecond round would be waste. I therefore pass a map from a label to a function that reads the value. The alternative of building a string before the wait would describe the beginning, not the end. Another option is to catch the `IllegalStateException` in each caller and rethrow it with more text, but that duplicates the handling and makes the stack trace harder to follow.

The shape of `waitUntil` needs some care. Giving the existing function an extra parameter in the middle would break any caller that passes the condition inside the parentheses, and adding it at the end would capture the trailing lambda. A second overload with three parameters avoids both, and the two-parameter one delegates with an empty map. An empty map contributes an empty string, so its message remains exactly "timed out waiting for $what".

Reading the state can itself fail. The broadcast list may still be changing on another thread, and `storedRates` may have nothing to parse. If such an exception escaped while the message was being built, it would replace the timeout and mislead more than the bare text does. Each entry is therefore read under its own `runCatching`, and a failure becomes "unreadable, " followed by the exception on that line, with the other lines intact. This also brings to light the lasting read failure that the start load's condition swallows.

Take a class with no stub server, no settings in the system properties and no broadcast sent. Today the text is "timed out waiting for the start's data load". Afterwards the same first line is followed by "server settings:" with all three values null, "broadcasts: []", and a stored rates line holding either a count or why it could not be read. Take next a factory that blocks while building its third row: today it is "timed out waiting for the factory's rows", and afterwards a line below it reads "factory call: getViewAt(2)", with the thread's frames underneath.

A test should pin that the two-parameter wait keeps its exact message, that a wait with state lists its entries in order, and that one throwing entry leaves both the first line and the remaining entries in place. Such a test takes the full twenty seconds per timeout, so one case covering several of these points is the sensible form. Successful waits never read the state, and `factoryRows` still returns `rows.get()`, so a factory that throws fails as it does now.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs stubs/server on its sample data for one test class and points the app's server settings at
@@ -28,9 +29,7 @@
 
     override fun before() {
         server = StubServer.start(Paths.get(dataFile), 0)
-        point("valtefen.graphql.url", server.url() + "/v1/")
-        point("valtefen.ticker.url", server.url())
-        point("valtefen.images.url", server.url() + "/images")
+        SETTINGS.forEach { (key, path) -> point(key, server.url() + path) }
     }
 
     override fun after() {
@@ -41,6 +40,15 @@
     private fun point(key: String, value: String) {
         saved[key] = System.getProperty(key)
         System.setProperty(key, value)
+    }
+
+    companion object {
+        /** The app's server settings, each with its path on stubs/server. */
+        val SETTINGS = mapOf(
+            "valtefen.graphql.url" to "/v1/",
+            "valtefen.ticker.url" to "",
+            "valtefen.images.url" to "/images"
+        )
     }
 }
 
@@ -55,7 +63,12 @@
 /** Waits for the app's start load: telling SinglePostWidget to redraw is its last step. */
 fun awaitStartLoad() {
     val app = RuntimeEnvironment.getApplication()
-    waitUntil("the start's data load") {
+    val state = mapOf<String, () -> Any?>(
+        "server settings" to { StubServerRule.SETTINGS.keys.associateWith { System.getProperty(it) } },
+        "broadcasts" to { shadowOf(app).broadcastIntents.map { it.component?.className ?: it.action } },
+        "stored rates" to { storedRates().size }
+    )
+    waitUntil("the start's data load", state) {
         // the list is filled from the loader's thread
         runCatching { shadowOf(app).broadcastIntents.any { it.component?.className == SinglePostWidget::class.java.name } }
             .getOrDefault(false)
@@ -70,14 +83,29 @@
 /** A list widget's rows as a home screen gets them: its RemoteViewsService's factory, called off the main thread. */
 fun factoryRows(service: Class<out RemoteViewsService>, intent: Intent): List<RemoteViews> {
     val factory = Robolectric.setupService(service).onGetViewFactory(intent)
-    val pool = Executors.newSingleThreadExecutor()
+    // the call the factory is in, told if it never comes back
+    val step = AtomicReference("not started")
+    lateinit var worker: Thread
+    val pool = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).also { worker = it }
+    }
     try {
         val rows = pool.submit(Callable {
+            step.set("onCreate")
             factory.onCreate()
+            step.set("onDataSetChanged")
             factory.onDataSetChanged()
-            (0 until factory.count).map { factory.getViewAt(it) }
+            step.set("getCount")
+            (0 until factory.count).map {
+                step.set("getViewAt($it)")
+                factory.getViewAt(it)
+            }
         })
-        waitUntil("the factory's rows") { rows.isDone }
+        val state = mapOf<String, () -> Any?>(
+            "factory call" to { step.get() },
+            "its thread" to { worker.stackTrace.joinToString("") { "\n    at $it" } }
+        )
+        waitUntil("the factory's rows", state) { rows.isDone }
         return rows.get()
     } finally {
         pool.shutdown()
@@ -86,11 +114,23 @@
 
 /** Waits for work running on other threads, running what they post to the main looper meanwhile. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, emptyMap(), condition)
+}
+
+/** The same wait, whose timeout message also tells each entry of [state], read only when the time is up. */
+fun waitUntil(what: String, state: Map<String, () -> Any?>, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + describe(state) }
         Thread.sleep(50)
     }
 }
+
+/** A line for each entry; a read that fails is told in its own line, so that it cannot hide the timeout. */
+private fun describe(state: Map<String, () -> Any?>): String =
+    state.entries.joinToString("") { (label, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        "\n  $label: $value"
+    }
